When the loan explanation screen is recreated, for example after a rotation, it forgets that the simulation was already validated. The continue button has to be earned again: a second simulation starts, the user waits, and a failure this time shows the error dialog for a request that had succeeded. Keep the validated project id across recreation, so that the restored screen offers the continue button at once, for the same project, without starting another simulation. A first opening must still run the simulation, and so must a recreation that happens before any success.

Today onCreate ends by calling controller.runSimulation() through coroutineSwitcher.runOnBackground, and it does so whatever savedInstanceState contains. The bundle is passed to super.onCreate and the rest of the method ignores it. A recreated activity therefore behaves exactly like one that has just been opened, even if its predecessor had already received a project id.

The id is lost because nothing holds it outside the click listener. displaySimulationValidated enables continueButton and captures projectId in the lambda that starts PersonalLoanNonPokaSubscriptionActivity. When Android destroys the instance, the views and that lambda go with it. The new instance has a fresh binding and no record that a simulation ever succeeded, so running another one is its only way to obtain an id.

Take a simulation that is validated with the id "P-42", followed by a rotation. Under the present lines the second instance calls runSimulation again, and its continue button gets a listener only when a second answer arrives. If that answer is a failure, the user sees the dialog and cannot continue with "P-42", although it was usable a moment earlier. With the new lines, the first instance writes "P-42" to the saved state, and the second one reads it in onCreate, enables the button there and starts no simulation.

The saved instance state is the right place for this. The value is a single short string that belongs to this visit of the screen, and Android already hands the bundle to onCreate. Writing the id into the activity's Intent would also survive recreation, but it would mix a result into the launch arguments. Keeping it in the companion object would be worse, because the id would then leak into a later, unrelated request and would still vanish if the process were killed.

To restore the button I need the same work that displaySimulationValidated does, so I move its body into a private enableContinue function. The public method keeps its signature and still goes through coroutineSwitcher.runOnMain, because the answer may come from the background work. onCreate is already on the main thread once binding is set, so it can call enableContinue directly. That makes the button usable before onCreate returns, instead of depending on a scheduled coroutine.

enableContinue also stores the id in validatedProjectId, and onSaveInstanceState reads it from there. Having the restore path go through the same function matters for repeated recreation. If onCreate only set up the button and left the field null, the first rotation would work, but the second would save null and start a simulation again. With the assignment inside enableContinue, "P-42" is carried through any number of rotations.

The cases without a success keep their present behaviour. On a first opening savedInstanceState is null, so the safe call gives null and the simulation runs. If the screen is recreated while the simulation is still pending, or after it has failed, validatedProjectId is null. putString then stores a null value, getString returns null, and the simulation runs as it does now. I deliberately do not save the failure: rerunning after a failure gives the user another chance, whereas restoring it would only bring back a dead end.

Reusing an older id could look risky, but the present screen already allows it. The listener keeps its projectId for as long as the activity lives, including while the user is on the subscription screen and comes back, so no freshness rule exists here that I would be bypassing. Restoration after process death is a little different, because objects kept in memory by the PersonalLoanRootComponent scope are probably rebuilt. Whether the subscription screen needs anything from there besides the id it receives still has to be checked.

Nothing changes for the screens that open this one. PersonalLoanSimulationResultActivity starts it with createIntent and a context, that function stays as it is, and a newly started activity has no saved state, so each new request still gets its own simulation. The bundle key is private to the companion object. The opening description and the comment about injection both say that a simulation simply starts on creation, which will no longer always hold, so both need to state the condition.

A test should recreate the activity after showValidationError("P-42"), which despite its name is the call that carries a validated id. It should check that continueButton is enabled, that a click starts the subscription screen with "P-42", and that runSimulation is not called on the second instance's controller. A second recreation in the same test pins down that the id is saved again after being restored. Two further cases should recreate the screen before any answer and after showValidationSuccess(), and expect runSimulation to be called on the new instance both times.

@@ -1,9 +1,10 @@
 /*
  * Presents the explanation step of a loan request. On creation it injects its dependencies, builds
- * its content and starts a simulation on a background coroutine. The controller answers through
- * the SimulationValidationView callbacks, which switch to the main thread. Success enables the
+ * its content and starts a simulation on a background coroutine, unless the saved state already
+ * holds the project id of a validated one. The controller answers through the
+ * SimulationValidationView callbacks, which switch to the main thread. Success enables the
  * continue button, which opens the subscription screen with the project id, and failure shows a
- * dialog.
+ * dialog. Only a success is kept when the screen is recreated.
  */
 package net.norvemex.mescomptes.personalloan.nonpoka.explainprocess
 
@@ -39,7 +40,15 @@
 	private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
 	private lateinit var binding: PersonalLoanNonPokaExplainProcessBinding
 
+	/**
+	 * Project id of the validated simulation, or null as long as none has succeeded. Read and
+	 * written on the main thread only.
+	 */
+	private var validatedProjectId: String? = null
+
 	companion object Launcher {
+		private const val STATE_VALIDATED_PROJECT_ID = "validatedProjectId"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, PersonalLoanNonPokaExplainProcessActivity::class.java)
 		}
@@ -47,7 +56,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs first in onCreate, so controller is already set when the background
-		// simulation starts below.
+		// simulation starts below, if one is needed.
 		AppComponentHolder.component.scopeManager
             .get(PersonalLoanRootComponent::class.java)
 				.createExplainProcess(ValidateSimulationRepositoryFactory(this))
@@ -56,9 +65,16 @@
 		binding = PersonalLoanNonPokaExplainProcessBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		setupToolbar(binding.toolbar.toolbar)
-		// The display methods below switch to the main thread before touching binding, since the
-		// callbacks may arrive from this background work.
-		coroutineSwitcher.runOnBackground { controller.runSimulation() }
+		val restoredProjectId = savedInstanceState?.getString(STATE_VALIDATED_PROJECT_ID)
+		if (restoredProjectId != null) {
+			// A previous instance of this screen already got its project id, so the user can
+			// continue at once and no second simulation is started.
+			enableContinue(restoredProjectId)
+		} else {
+			// The display methods below switch to the main thread before touching binding, since
+			// the callbacks may arrive from this background work.
+			coroutineSwitcher.runOnBackground { controller.runSimulation() }
+		}
 	}
 
 	override fun onStart() {
@@ -68,16 +84,28 @@
 				"Offres", "Offres/credit conso/demande non poka/presentation")
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Stays null without a success, and the recreated screen then runs the simulation again.
+		outState.putString(STATE_VALIDATED_PROJECT_ID, validatedProjectId)
+	}
+
 	fun displaySimulationValidated(projectId: String) {
-		coroutineSwitcher.runOnMain {
-			// The button becomes usable only once a project id is known, and a repeated call just
-			// replaces the click listener.
-			binding.continueButton.isEnabled = true
-			binding.continueButton.setOnClickListener {
-				trackButton("PPI non poka - explication parcours Poursuivre")
-				startActivity(PersonalLoanNonPokaSubscriptionActivity.createIntent(
-						this@PersonalLoanNonPokaExplainProcessActivity, projectId))
-			}
+		coroutineSwitcher.runOnMain { enableContinue(projectId) }
+	}
+
+	/**
+	 * Must be called on the main thread, once binding is set.
+	 */
+	private fun enableContinue(projectId: String) {
+		validatedProjectId = projectId
+		// The button becomes usable only once a project id is known, and a repeated call just
+		// replaces the click listener.
+		binding.continueButton.isEnabled = true
+		binding.continueButton.setOnClickListener {
+			trackButton("PPI non poka - explication parcours Poursuivre")
+			startActivity(PersonalLoanNonPokaSubscriptionActivity.createIntent(
+					this@PersonalLoanNonPokaExplainProcessActivity, projectId))
 		}
 	}
 
